When the order-profile response lacks one of the fields the screen expects, the order detail screen ends up half filled. The photo may already be loaded and tappable, and the bid entry may already be hidden. Yet the quantity, dates, bid count, contact action and publisher details stay blank, and the "information could not be loaded" toast appears anyway. The publisher-profile response has the same problem with name and address. A malformed response should change nothing on screen apart from the toast, so the user never sees a partial order that looks valid but cannot be acted on.

The order callback in setData mixes two kinds of work in one try block. First it resets photolist to a new empty list and reads the "photo" array. If the array has entries, it loads the first one through Glide and registers the zoom click listener. Only after that does it read "createdAt", "orderWinnerUid", "userUid" and "deadline". It then hides the bid entry when there is a winner, and it reads "amount", "description" and "bidCount" directly inside the setText calls. Every getString throws JSONException when its key is missing, and the existing comment admits that the picture may already be set by then.

So the state the user ends up with depends on which key happens to be missing. Take a response whose "photo" array is ["a.jpg"], whose "orderWinnerUid" is "12", and which has every other key except "bidCount". Today the thumbnail loads from the CDN host plus "a.jpg" and tapping it opens the zoom viewer. The bid entry is hidden and the amount and description are filled. Then the bidCount read throws, so the bid count, date, deadline, contact listener and the publisher request never happen, and the failure toast shows on top of a screen that looks partly valid. That contradiction is the bug. The catch treats the response as unusable, but the views have already taken some of it.

The cause is ordering, not missing handling. The catch already exists and already shows the right message. The fix is to make every JSONException surface before the first view is touched. I read the photo paths into a local list, and read createdAt, orderWinnerUid, userUid, deadline, amount, description and bidCount into locals, all at the top of the try. After that nothing left in the block can raise JSONException, so the view updates run as one unit or not at all.

photolist needs the same treatment. It is a field, and the zoom listener reads it at tap time, so I only assign it once parsing has fully succeeded. I build the paths in a local list and assign that list to photolist just before the picture branch. The photo-url log line stays inside the parsing loop, because it writes nothing to the screen. The picture branch keeps its photopath.length() != 0 condition, which photopath still satisfies because it remains in scope, and the rest of the branch is untouched.

With the reads moved up, the block that used to declare date, orderWinnerUid, uid and deadline halfway down collapses. Its comment about skipping the remaining fields is no longer true, so it goes. The winner check and its comment stay as they are. The amount, description and bidnum setText calls now take the locals instead of calling getString inline. The date and deadline setText calls, the contact listener and the UserApi request below them already use locals with these exact names, so they keep working unchanged. uid is still final, so the contact listener and the profile click can still capture it.

The publisher-profile callback has the same pattern on a smaller scale. It sets the factory name from "name", then the address from "address", then reads "role" and registers the profile click. A profile response with a name but no address leaves the name shown, the address blank and the profile layout without a listener. I read name, address and role into locals first, and only then set the two texts and the listener. The catch there only prints the stack trace, and that stays. Its comment, which says the name and address "may stay empty", becomes more precise: they stay unset together with the click.

I considered two alternatives. One is switching to optString with defaults. That would silently show empty strings or "null" for a malformed order, and it would change what the screen displays for responses that have a key set to JSON null, because getString and optString differ there. The winner check compares against the text "null", which depends on getString's behaviour, so I leave the accessors alone. The other alternative is to undo the partial updates inside the catch, by resetting the picture and re-showing the bid entry. But that needs to know what init left and what searchShowType decided. Parsing first avoids that bookkeeping entirely.

Some cases behave differently afterwards. With the same example response missing "bidCount", the thumbnail is not loaded and the picture gets no zoom listener. The bid entry keeps whatever visibility init gave it: visible when searchShowType was "0", even though orderWinnerUid was "12". The amount and description stay empty, and the toast appears exactly as before. Keeping the bid entry visible there is deliberate. The order could not be read, and it already behaves that way today when "orderWinnerUid" itself is the missing key. A response missing "photo" behaves as before, because that read already happened before any view change.

A complete response follows the same path as today. For "photo" ["a.jpg", "b.jpg"] and all keys present, photolist ends up holding both paths, the thumbnail loads the first, a tap passes both to the zoom viewer, the texts are filled with the same values, and the publisher request still fires with the same uid. For an empty "photo" array, photolist becomes an empty list as before and the placeholder image is set.

Two comments elsewhere describe this behaviour and need updating. The photolist field comment says the list is rebuilt on each successful order response. That is now only true of a response that parsed completely, so I say so. The setData Javadoc says a missing key shows the same toast as a failure. I extend it to say the views are left as init set them, which is the guarantee callers of the screen can rely on now.

Nothing outside this class is affected. The extra keys, the public constants and the way the launcher fills the intent stay as they are. The requests and their parameters are the same, and so is the toast text. Only the timing of view writes relative to JSON reads changes.

A test should feed the order handler a JSONObject that has every key except one of the late ones, such as "bidCount", with a non-empty "photo" array. It should assert that the picture view has no click listener, the amount and description views are still empty, the bid layout has the visibility init chose, and the toast was shown. A second case should give the profile handler a response with "name" but no "address" and assert that the name view is still empty and the profile layout is not clickable. A full response should still fill every field as it does today.

@@ -66,8 +66,9 @@
     private String oid;
     ImageView other_search_factory_order_profile_order_picture;
     /**
-     * Rebuilt on each successful order response. The zoom click listener reads this field when
-     * tapped, not when it was registered.
+     * Replaced only after an order response has parsed completely, so a malformed response never
+     * empties it. The zoom click listener reads this field when tapped, not when it was
+     * registered.
      */
     ArrayList<String> photolist;
     LinearLayout other_search_factory_order_profile_layout_user_profile;
@@ -159,7 +160,8 @@
     /**
      * Requests the order profile with the locally stored access token. A success fills the views
      * and then starts the user-profile request. A failure, or a missing key in the response, shows
-     * the same toast.
+     * the same toast. A missing key is detected before any view changes, so the screen then stays
+     * as init left it.
      */
     public void setData() {
         OrderApi.getFactoryOrderProfile(OtherSearchFactoryOrderProfileActivity.this, Token.getLocalAccessToken(OtherSearchFactoryOrderProfileActivity.this), oid, new JsonHttpResponseHandler() {
@@ -173,17 +175,30 @@
                     return;
                 }
                 try {
-                    photolist = new ArrayList<>();
+                    // Every key is read into locals before any view changes. A missing key throws
+                    // JSONException and jumps to the catch below while the screen still shows
+                    // what init left, rather than a picture without the order fields.
+                    final JSONArray photopath = response.getJSONArray("photo");
+                    ArrayList<String> photos = new ArrayList<>();
+                    for (int i = 0; i < photopath.length(); i++) {
+                        photos.add(photopath.get(i).toString());
+                        LogUtil.log("photo url " + photopath.get(i).toString());
+                    }
+                    String date = response.getString("createdAt");
+                    final String orderWinnerUid = response.getString("orderWinnerUid");
+                    final String uid = response.getString("userUid");
+                    String deadline = response.getString("deadline");
+                    String amount = response.getString("amount");
+                    String description = response.getString("description");
+                    String bidCount = response.getString("bidCount");
+
+                    // Past this point no JSONException can arise, so the views below are filled
+                    // together. photolist is only replaced once the whole response has parsed.
+                    photolist = photos;
                     // An empty photo array shows the placeholder image and leaves the picture
                     // unclickable.
-                    final JSONArray photopath = response.getJSONArray("photo");
                     if (photopath.length() != 0) {
                         //有图片的时候可以点击放大看
-                        photolist.clear();
-                        for (int i = 0; i < photopath.length(); i++) {
-                            photolist.add(photopath.get(i).toString());
-                            LogUtil.log("photo url " + photopath.get(i).toString());
-                        }
                         // The thumbnail URL is the CDN host name followed by the first stored
                         // path. If photo holds three paths, only the first is loaded here, while a
                         // tap passes all three to the zoom viewer.
@@ -204,21 +219,14 @@
                         //没有图片
                         other_search_factory_order_profile_order_picture.setImageResource(R.drawable.icon_load_null);
                     }
-                    // Any of these keys missing throws JSONException. That jumps to the catch
-                    // below, so the remaining fields, the contact listener and the user-profile
-                    // request are all skipped, though the picture may already be set.
-                    String date = response.getString("createdAt");
-                    final String orderWinnerUid = response.getString("orderWinnerUid");
-                    final String uid = response.getString("userUid");
-                    String deadline = response.getString("deadline");
                     // A winner uid other than the text "null" hides the bid entry, even when
                     // searchShowType was "0".
                     if (!orderWinnerUid.equals("null")) {
                         other_search_factory_order_profile_layout_bid.setVisibility(View.GONE);
                     }
-                    other_search_factory_order_profile_amount.setText(response.getString("amount") + "件");
-                    other_search_factory_order_profile_description.setText(response.getString("description"));
-                    other_search_factory_order_profile_bidnum.setText(response.getString("bidCount"));
+                    other_search_factory_order_profile_amount.setText(amount + "件");
+                    other_search_factory_order_profile_description.setText(description);
+                    other_search_factory_order_profile_bidnum.setText(bidCount);
                     other_search_factory_order_profile_date.setText(date);
                     other_search_factory_order_profile_deadline.setText(deadline);
                     // The contact tap opens a private chat with the order's userUid, with an empty
@@ -236,11 +244,16 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             try {
-                                other_search_factory_order_profile_factory_name.setText(response.getString("name"));
-                                other_search_factory_order_profile_address.setText(response.getString("address"));
+                                // All three keys are read before the views change, so a profile
+                                // response missing one of them leaves name, address and the
+                                // profile click unset together.
+                                String name = response.getString("name");
+                                String address = response.getString("address");
                                 // The role is captured here so the profile click can pass it along
                                 // with the uid.
                                 final String role = response.getString("role");
+                                other_search_factory_order_profile_factory_name.setText(name);
+                                other_search_factory_order_profile_address.setText(address);
                                 other_search_factory_order_profile_layout_user_profile.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -252,7 +265,7 @@
 
                             } catch (JSONException e) {
                                 // Parse errors in the profile response are only printed. The name
-                                // and address may stay empty, and the profile layout then has no
+                                // and address then both stay empty, and the profile layout has no
                                 // click listener.
                                 e.printStackTrace();
                             }
